An applicative expression lets callers ask for its arguments in call order, but not for the function they are applied to. For a call such as pick x y, the outer node cannot tell which function it calls: isPick only looks at its own left child. Callers need the function at the head of the call, and a way to check its name at any level of the chain.

A call with several arguments is stored as a left-nested chain of PApplicativeExpression nodes, so f a b is (f a) b. getParams already walks down the lexpr side and collects [a, b], but nothing returns the other half of that information, the function head f. The only head-related query is isPick, and by design it looks at its own lexpr only. For "pick x" it returns true. For the outer node of "pick x y" it returns false, because that node's lexpr is another PApplicativeExpression. Any caller holding the outer node of a multi-argument call has to write the descent into the chain itself.

I add two methods that sit next to the existing queries. getFunction follows lexpr while it is still a PApplicativeExpression and returns the first expression that is not one. That is the head of the whole chain and the counterpart of getParams. isCallOf(String name) uses getFunction and is true when the head is a PExprSymbol whose getName() equals the given name. I leave isPick as it is. Its comment pins its behaviour to the innermost node, and existing callers probably depend on that. Making it look through the chain would change results that callers get today. A separate method with a name of the caller's choosing is also more general than adding more hard-coded checks in the style of isPick.

Some examples. For (f x) y, getParams still gives [x, y] and getFunction gives f. For the outer node of pick x y, isPick stays false while isCallOf("pick") is true. For the inner node pick x, both are true. If the head is not a symbol, for example a parenthesized expression that is not itself an application, getFunction returns that expression and isCallOf returns false for every name.

A PApplicativeExpression made with the public no-argument constructor has a null lexpr until setLexpr is called. The loop then ends at once and getFunction returns null. isCallOf returns false because instanceof is false for null, so neither method throws in that state. A null name passed to isCallOf makes equals return false. Neither method changes the node, its parenthesized flags or its type, so printing and evaluate are unaffected.

Tests should build calls through createFuncInvoke with one and with several arguments. They should check that getFunction returns the same head object that was passed in, and that isCallOf matches at every level of the chain. A regression test should confirm that isPick still returns false on the outer node of a two-argument pick call.

@@ -179,6 +179,20 @@
 	}
 
 	/**
+	 * The function head of the whole call chain, without its arguments. (f a) b gives f. This is
+	 * the counterpart of getParams.
+	 */
+	public PAbstractExpression getFunction()
+	{
+		PAbstractExpression head = lexpr;
+		while (head instanceof PApplicativeExpression)
+		{
+			head = ((PApplicativeExpression) head).getLexpr();
+		}
+		return head;
+	}
+
+	/**
 	 * True only when lexpr is the symbol itself. That holds for "pick x" but not for the outer
 	 * node of "pick x y".
 	 */
@@ -192,6 +206,16 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True when the head of the whole call chain is the symbol with the given name. Unlike isPick,
+	 * this holds for the outer node of "pick x y" as well.
+	 */
+	public boolean isCallOf(String name)
+	{
+		PAbstractExpression head = getFunction();
+		return head instanceof PExprSymbol && ((PExprSymbol) head).getName().equals(name);
 	}
 
 	public PApplicativeExpression addArgument(PAbstractExpression expr)
